The crash-handler coverage for the chat page is thin, and it looks after the process-wide default handler in only one test. That test opens a second page while the first is still alive, calls the page's handler directly, and ignores which thread is reported. Please also cover a crash that really happens on a background thread, and a page that is closed and then opened again. Each crash should reach the handler that was in place exactly once, with its own thread. Every test in the class should leave the default handler as it found it, so that no later test inherits the page's handler.

The default uncaught exception handler belongs to the whole process, and opening `EzChatActivity` replaces it. The present crash test shows this, because it installs its own handler, opens the page twice and then asserts that the default handler is a `ChatErrorHandler`. It puts the earlier handler back in a `finally`, but that protection lives inside this one test. `setUp` does not save the handler and `tearDown` does not restore it.

So any other test in the class that opens the page leaves a `ChatErrorHandler` behind when it finishes. The class comment names a refused-reply case, and that case probably has to open the page as well. A later test would then run with crash handling that it never asked for, and a failure there would be hard to trace back. Moving the save and the restore into `setUp` and `tearDown` covers every test at once, including ones written later.

The second weakness is how little the crash check observes. The recording handler is a lambda with `_` for the thread, so `handed` keeps only the throwable. Take `IllegalStateException("crash")` passed in with the test's own thread. Today `handed` ends up as a list with just that exception, and it would look the same if `ChatErrorHandler` passed on some unrelated thread. If I record a pair, the expected value becomes one entry holding the current thread and that exception, so a wrong thread fails the assertion.

The third weakness is that the crash is simulated. The test fetches the handler and calls `uncaughtException` itself, on the test thread. That is a precise check of the chaining and I keep it, but the runtime never dispatches anything. A real crash in a conversation page could easily come from a worker thread, so I want one test in which a thread throws and the exception travels through the default handler by the normal route.

For that I start a thread whose body throws an `IllegalStateException`, and then join it. The runtime calls the uncaught exception handler on the dying thread before that thread terminates, so once the join has seen it end, the recorded entry is there to read. With one page open, the expected content of `handed` is a single pair of that thread and that exception. The helper returns the same pair, so the assertion can compare whole values and no test repeats the construction.

I give the join a limit of 30000 ms instead of waiting forever. If the handler blocks, the wait ends and the comparison with `handed` decides the result, so an entry that never arrived shows up as a failed assertion and not as a hung build. The list is now written from a thread other than the one that reads it, and after a timed-out join there is no ordering guarantee between the two. A `CopyOnWriteArrayList` is therefore a better fit than the plain `mutableListOf` used now, and it still compares equal to an ordinary list with the same elements.

In the background-thread test I also assert that the default handler is a `ChatErrorHandler` before the crash. Without that check the test could pass for the wrong reason: if the page installed nothing, the recording handler would still be the default and would receive the crash directly. The same applies to the reopening test, so it makes the same assertion after the second opening.

The reopening case differs from the existing one in a way that matters. Today both activities are built with `setup()` and neither is destroyed, so the second opening always happens beside a live first page. A user more often leaves the page and comes back to it. Driving the first controller through `pause()`, `stop()` and `destroy()` before building the second runs the page's closing code in between. If that code dropped the earlier handler, or if the second opening chained a further one, `handed` would hold zero entries or two, and the single-entry comparison would catch both.

I considered giving each new test its own `try` and `finally`, as the present one has. That would repeat the same saving and restoring three times and would still leave the non-crash tests unprotected. I also considered installing the recording handler in `setUp` for every test, but then an unexpected crash on a worker thread would be swallowed into a list that the other tests never look at. So the recording stays something that a crash test asks for, while saving and restoring are common to all.

The order inside the fixture needs some care. Saving has to be the first statement of `setUp`, because JUnit still runs `tearDown` when `setUp` throws, and restoring a value that was never saved would wipe the handler. In `tearDown` the restore goes before `destroy()`, so an exception from the speech manager or the server cannot skip it. The saved value may legitimately be null, because a process need not have a default handler, so the field is nullable and null is simply put back.

JUnit builds a new instance of the class for each test, so `handed` starts empty every time and needs no clearing. If something in the page itself crashes on a worker thread during a crash test, that crash is recorded too and the comparison fails. I think this is right, since the failure message then contains the unexpected exception. One thing still has to be checked when the tests run: `ChatErrorHandler` probably passes its thread argument straight through, and the new assertions depend on that.

Nothing in the production code has to change for this. The existing test keeps its name, its two openings, its type check and its exactly-once comparison, which now includes the thread. The comment at the top of the file and the class comment both describe the fixture and the scope of the tests, so they have to mention the handler being saved and restored, and the wider set of crash cases.

@@ -3,7 +3,8 @@
  * the microphone permission, sets up MMKV, starts the backend, points the AIGC base URL at it and
  * stores a fresh guest token. It then starts a SpeechServer and creates AiSpeechManager with that
  * server's host and port. tearDown destroys the manager before closing the server it is connected
- * to.
+ * to. Opening the page replaces the default crash handler of the whole process, so setUp saves that
+ * handler first and tearDown puts it back first.
  */
 package com.w.ez_chat
 
@@ -14,6 +15,7 @@
 import co.rendania.speech.EngineHost
 import com.rendania.upup.base.utils.SpUtils
 import com.rendania.upup.comm.net.helper.TokenManager
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,7 +38,8 @@
 /**
  * The AI conversation practice against the backend stand-in's chat service and the speech
  * stand-in: a refused reply (a turn from the app's start is AiTabJobsTest's chat-scene test), and
- * the crash handler that was in place kept when the page is opened again.
+ * the crash handler that was in place, which still gets each crash once, with the thread it
+ * happened on, when the page is opened, opened twice, or closed and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,8 +49,17 @@
      */
     private lateinit var speech: SpeechServer
 
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * The crashes that reached the handler installed by recordCrashes, each with its thread. They
+     * may be added from the crashing thread.
+     */
+    private val handed = CopyOnWriteArrayList<Pair<Thread, Throwable>>()
+
     @Before
     fun setUp() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         SpUtils.initMMKV(app)
@@ -63,6 +75,9 @@
 
     @After
     fun tearDown() {
+        // Restored before anything that may throw, so later tests run with the default crash
+        // handling in any case.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
         AiSpeechManager.shareInstance().destroy()
         speech.close()
     }
@@ -76,6 +91,28 @@
             // test at once if the header is missing.
             return it.header("Authorization")!!.removePrefix("Bearer ").trim()
         }
+    }
+
+    /**
+     * Installs the recording handler. Called before any opening, so it is the handler that was in
+     * place.
+     */
+    private fun recordCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> handed += thread to e }
+    }
+
+    /**
+     * Lets a new thread die of an exception and returns both, as the recording handler should get
+     * them.
+     */
+    private fun crashOnAnotherThread(): Pair<Thread, Throwable> {
+        val crash = IllegalStateException("crash on another thread")
+        val thread = Thread { throw crash }
+        thread.start()
+        // The handler runs on the dying thread, so it is done when the thread has ended. The limit
+        // keeps a handler that never returns from hanging the test.
+        thread.join(30000)
+        return thread to crash
     }
 
     @Test
@@ -98,25 +135,37 @@
 
     @Test
     fun aSecondOpeningKeepsTheCrashHandlerThatWasInPlace() {
-        val before = Thread.getDefaultUncaughtExceptionHandler()
-        val handed = mutableListOf<Throwable>()
-        // The recording handler is installed before either opening, so it is the handler that was
-        // in place.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handed += e }
-        try {
-            Robolectric.buildActivity(EzChatActivity::class.java).setup()
-            Robolectric.buildActivity(EzChatActivity::class.java).setup()
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            assertTrue(handler is ChatErrorHandler)
-            val crash = IllegalStateException("crash")
-            // The crash reaches the recording handler exactly once, so the second opening kept the
-            // original handler behind ChatErrorHandler and did not chain another one.
-            handler!!.uncaughtException(Thread.currentThread(), crash)
-            assertEquals(listOf(crash), handed)
-        } finally {
-            // The previous handler is restored even on failure, so later tests run with the
-            // default crash handling.
-            Thread.setDefaultUncaughtExceptionHandler(before)
-        }
+        recordCrashes()
+        Robolectric.buildActivity(EzChatActivity::class.java).setup()
+        Robolectric.buildActivity(EzChatActivity::class.java).setup()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        assertTrue(handler is ChatErrorHandler)
+        val crash = IllegalStateException("crash")
+        // The crash reaches the recording handler exactly once, so the second opening kept the
+        // original handler behind ChatErrorHandler and did not chain another one.
+        handler!!.uncaughtException(Thread.currentThread(), crash)
+        assertEquals(listOf(Thread.currentThread() to crash), handed)
+    }
+
+    @Test
+    fun aCrashOnAnotherThreadReachesTheHandlerThatWasInPlace() {
+        recordCrashes()
+        Robolectric.buildActivity(EzChatActivity::class.java).setup()
+        // Without the page's handler in front, the recording handler would get the crash directly
+        // and the test would show nothing.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is ChatErrorHandler)
+        val crash = crashOnAnotherThread()
+        assertEquals(listOf(crash), handed)
+    }
+
+    @Test
+    fun openingAgainAfterClosingKeepsTheCrashHandlerThatWasInPlace() {
+        recordCrashes()
+        // The first page is gone before the second one opens, as when the user leaves and returns.
+        Robolectric.buildActivity(EzChatActivity::class.java).setup().pause().stop().destroy()
+        Robolectric.buildActivity(EzChatActivity::class.java).setup()
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is ChatErrorHandler)
+        val crash = crashOnAnotherThread()
+        assertEquals(listOf(crash), handed)
     }
 }
